The URL-list change queue emits commands that contradict what the user did. If a list is queued for import and then deleted before applying, the delta still reverts it and then imports it, so the list survives. Deleting the same name twice queues two reverts. When two lists come from one source file, that file is deleted after the first import, so the second import has nothing to read. The emitted commands should follow the last action taken on each name, revert each name once, and delete each file once, only after every import that needs it.

The class keeps two queues and turns them into device commands. `revertNames` holds names to revert and `urlLists` holds `UrlListEntry` objects to import. `generateDelta` walks `revertNames` first and emits "revert webvpn url-list" plus the name for each one. It then walks `urlLists` in order. For every entry it emits "import webvpn url-list" with the name and file name, and straight after it "delete /noconfirm" with the file name. The two queues know nothing of each other, and the import loop treats each entry as if it owned its file.

That independence causes the first problem. `addRevertName` just appends the name and marks the object modified. Take a list that is added and then deleted in the same session: addUrlList("intranet", rows, "intra.xml") followed by addRevertName("intranet"). Today the delta is "revert webvpn url-list intranet", then "import webvpn url-list intranet intra.xml", then "delete /noconfirm intra.xml". Reverts always run first, so the import runs after the delete and brings the list back. The user's last action was a delete, and the device ends up with the list.

The second problem is also in `addRevertName`. It never checks whether the name is already queued. Calling it twice for "intranet" produces two identical revert commands. The second one targets a list the first one already removed, so it probably fails or at best does nothing useful.

The third problem is in the import loop. Nothing stops two entries with different names from sharing one source file. Take addUrlList("intranet", a, "shared.xml") and addUrlList("partners", b, "shared.xml"). Today the delta is import intranet shared.xml, delete shared.xml, import partners shared.xml, delete shared.xml. By the second import the file is already gone, and the final delete has nothing to remove. The loop also keeps a `count` that is incremented and never read, which is a small sign that nobody has looked at this loop closely.

The rule I want is that the last action on a name wins. A revert queued after an import cancels that import. An import queued after a revert keeps the revert. Reverts are emitted before imports, so revert-then-import gives a list replaced from its new file, which is exactly what a delete followed by a fresh add should mean. I therefore leave both `addUrlList` overloads as they are, apart from a comment stating this. Only `addRevertName` gains the cancelling behaviour, because that is the only ordering that currently yields the wrong result.

Inside `addRevertName` I walk `urlLists` backwards and remove every entry whose name matches, the same way `removeUrlList` walks backwards so a removal does not skip the next element. I could simply call `removeUrlList(name)`, but I need something from each dropped entry first: its file name. The file was probably put on the device when the list was queued. Until now the import step was the only place that deleted it. Once the import is dropped, nothing cleans up that file, and cancelling an add would leave a stray file in flash. So the walk records each dropped entry's file name in a new private `droppedFiles` vector before removing the entry, and it skips nulls and names already recorded. After the walk the name goes into `revertNames` only if `revertNames.contains(name)` is false, and `setModified` runs as before.

I cannot tell from here whether a list that was only ever queued as new also exists on the device. So the revert stays even when the dropped import was the only trace of the name. Dropping it would be a guess, and for a name that does exist on the device it would leave the list behind. The likely worst case of keeping it is one revert that the device rejects for an unknown list, which is less harmful than a list that refuses to go away.

In `generateDelta` the import loop becomes an indexed loop over `urlLists`, because the decision about a file depends on the entry's position. Each entry still gets its import line in the same text. The delete of its file is emitted only when a new private helper, `isFileImportedAfter(i, fileName)`, finds no later entry reading the same file. With that, the shared-file example gives import intranet shared.xml, import partners shared.xml, delete shared.xml. The common case of one file per list gives exactly the sequence it gives today, import then delete for each list in queue order, so existing deltas do not change shape. I considered emitting all imports first and all deletes afterwards. That is simpler, but it reorders every ordinary delta for no gain, so I keep the interleaving. The unused `count` and the now-redundant size check go away with the old loop.

After the imports, the dropped files are deleted, once each. A dropped file can also still be the source of a remaining import, for example when "intranet" was dropped but "partners" still reads shared.xml. In that case the import loop already deletes the file after its last reader, so the orphan pass skips any file for which `isFileImportedAfter(-1, file)` is true. Passing -1 makes the helper scan from the first entry. Putting these deletes after the imports, rather than among the reverts, guarantees no import can ever run against a file already removed. With the new lines, the first example gives "revert webvpn url-list intranet" and then "delete /noconfirm intra.xml": the list is gone and its file is cleaned up.

Null file names need care. Today a null source just produces the text "delete /noconfirm null" after each import, with no exception. The helper returns false at once for a null file name, so such an entry keeps the old import-then-delete pair and no new `NullPointerException` appears. In `addRevertName` a null file name is simply not recorded, so no extra command with "null" in it is invented for a cancelled import.

`clear` must now empty `droppedFiles` as well. Otherwise a delete of a file from a previous apply would be emitted again next time. `resetModified` calls `clear`, so after an apply all three queues start empty. `getDeletedUrlLists` still returns `revertNames`, and its comment now says each name appears at most once. The class header describes the last-action rule, the per-file delete and the orphan deletes. The comment on `addUrlList(UrlListEntry)` notes that a pending revert of the same name stays and runs first.

`getRevertNames` and `getDeletedUrlLists` hand out the live vector, so outside code could still append a duplicate directly. I leave that alone: the pages are meant to go through `addRevertName`, and changing the getters to return copies would change what callers get back. Other callers of the class pass the same arguments as before. The changes they can see are in the emitted commands for the three situations above and in the contents of the vectors that the getters return.

A test should pin down the behaviours above one by one. Adding "intranet" from intra.xml and then reverting "intranet" should give exactly a revert and a delete of intra.xml. Reverting the same name twice should give one revert line. Two lists on shared.xml should give two imports followed by a single delete. Reverting one of two lists that share a file should give the revert, the remaining import and one delete of the file, with no orphan delete. A single ordinary list should still give import then delete. After `resetModified`, the delta should be empty.

@@ -1,9 +1,12 @@
 /*
  * Queues URL-list changes for webvpn: lists to import, held as UrlListEntry objects, and names of
- * lists to revert. generateDelta emits all reverts first. It then emits, for each list, an import
- * from its file followed by a delete of that file. Adds mark the object modified, replaceUrlList
- * keeps one list per name, and resetModified empties both queues. The one-line methods at the end
- * forward to these members under other names.
+ * lists to revert. The last action on a name wins: queuing a revert drops any pending import of
+ * that name, and each name is queued for revert only once. A list added after a revert of its
+ * name keeps the revert, so it is reverted and then imported afresh. generateDelta emits all
+ * reverts first. It then emits an import of each list from its file, and deletes each file right
+ * after the last import that reads it. Files of dropped imports are deleted last, once each.
+ * Adds mark the object modified, replaceUrlList keeps one list per name, and resetModified
+ * empties all queues. The one-line methods at the end forward to these members under other names.
  */
 package com.cisco.pdm.pdmdata.webvpn.objects;
 
@@ -18,6 +21,8 @@
 extends ConfigObject {
     private Vector urlLists = new Vector();
     private Vector revertNames = new Vector();
+    // Files of imports that a later revert dropped; generateDelta still deletes them.
+    private Vector droppedFiles = new Vector();
     String[] names;
 
     public UrlLists(ConfigObject ctx) {
@@ -36,12 +41,26 @@
 
     public void addUrlList(UrlListEntry list) {
         // No duplicate check is made; replaceUrlList keeps one list per name.
+        // A pending revert of the same name stays queued and is emitted first, so the list is
+        // reverted and then imported afresh.
         this.urlLists.add(list);
         this.setModified();
     }
 
     public void addRevertName(String name) {
-        this.revertNames.add(name);
+        // The revert is the last action on the name, so any pending import of it is dropped. Its
+        // file is kept for deletion, since the import that would have deleted it no longer runs.
+        for (int i = this.urlLists.size() - 1; i >= 0; --i) {
+            UrlListEntry list = (UrlListEntry)this.urlLists.elementAt(i);
+            if (!list.getName().equals(name)) continue;
+            if (list.getFileName() != null && !this.droppedFiles.contains(list.getFileName())) {
+                this.droppedFiles.add(list.getFileName());
+            }
+            this.urlLists.removeElementAt(i);
+        }
+        if (!this.revertNames.contains(name)) {
+            this.revertNames.add(name);
+        }
         this.setModified();
     }
 
@@ -97,6 +116,7 @@
     public void clear() {
         this.urlLists.removeAllElements();
         this.revertNames.removeAllElements();
+        this.droppedFiles.removeAllElements();
     }
 
     @Override
@@ -113,20 +133,42 @@
             String commandText = "revert webvpn url-list " + (String)item;
             collector.addElement(new ConfigSetting(commandText, ResponseParser.DEFAULT_PARSER, null));
         }
-        if (this.urlLists.size() > 0) {
-            int count = 0;
-            elements = this.urlLists.elements();
-            while (elements.hasMoreElements()) {
-                item = (UrlListEntry)elements.nextElement();
-                // For example, list "intranet" with file "intra.xml" gives "import webvpn url-list
-                // intranet intra.xml", followed by "delete /noconfirm intra.xml".
-                String commandText = "import webvpn url-list " + ((UrlListEntry)item).getName() + " " + ((UrlListEntry)item).getFileName();
-                collector.addElement(new ConfigSetting(commandText, ResponseParser.DEFAULT_PARSER, null));
-                commandText = "delete /noconfirm " + ((UrlListEntry)item).getFileName();
-                collector.addElement(new ConfigSetting(commandText, ResponseParser.DEFAULT_PARSER, null));
-                ++count;
-            }
+        for (int i = 0; i < this.urlLists.size(); ++i) {
+            UrlListEntry list = (UrlListEntry)this.urlLists.elementAt(i);
+            // For example, list "intranet" with file "intra.xml" gives "import webvpn url-list
+            // intranet intra.xml", followed by "delete /noconfirm intra.xml". When a later list
+            // reads the same file, the delete waits until after that list's import.
+            String commandText = "import webvpn url-list " + list.getName() + " " + list.getFileName();
+            collector.addElement(new ConfigSetting(commandText, ResponseParser.DEFAULT_PARSER, null));
+            if (this.isFileImportedAfter(i, list.getFileName())) continue;
+            commandText = "delete /noconfirm " + list.getFileName();
+            collector.addElement(new ConfigSetting(commandText, ResponseParser.DEFAULT_PARSER, null));
         }
+        // Files of dropped imports are deleted once each, unless a queued import still reads them
+        // and so deletes them itself.
+        elements = this.droppedFiles.elements();
+        while (elements.hasMoreElements()) {
+            item = (String)elements.nextElement();
+            if (this.isFileImportedAfter(-1, (String)item)) continue;
+            String commandText = "delete /noconfirm " + (String)item;
+            collector.addElement(new ConfigSetting(commandText, ResponseParser.DEFAULT_PARSER, null));
+        }
+    }
+
+    /**
+     * Tells whether a list after the given index imports from the file. An index of -1 checks
+     * every list. A null file name never matches, so its delete follows each import as before.
+     */
+    private boolean isFileImportedAfter(int index, String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (int i = index + 1; i < this.urlLists.size(); ++i) {
+            UrlListEntry list = (UrlListEntry)this.urlLists.elementAt(i);
+            if (!fileName.equals(list.getFileName())) continue;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,7 +183,7 @@
     public void updateUrlList(UrlListEntry list) { replaceUrlList(list); }
     public Vector getNewUrlLists() { return getUrlLists(); }
     /**
-     * The deleted lists are the queued revert names.
+     * The deleted lists are the queued revert names, each name at most once.
      */
     public Vector getDeletedUrlLists() { return getRevertNames(); }
 }
